Deleting media from the glasses is fire-and-forget. `deleteMedia`, `clearMedia` and `deleteAllMedia` return before any file is gone, and nothing tells the caller when the work has ended or how much of it succeeded. A gallery screen that refreshes right after a delete can still show items that are about to disappear. It also cannot tell the user that some entries had no record to delete.

Callers should be able to register to hear when each deletion batch has been worked through. The notice should carry how many ids the batch held and how many records were actually removed.

Today every deletion path ends in `deleteMediaByIds`. It emits the ids with `Observable.from(ids)`, moves them onto io-scheduler threads with `subscribeOn` and `observeOn`, and handles them one after another in an `Action1`. `deleteMedia` calls it directly after `markDeleted`. `deleteAllMedia` calls it from inside a `fromCallable` that also runs on an io thread. `clearMedia` reaches it through `deleteAllMedia`. In every case the public method returns long before the first file is touched. The subscription is not kept, so no code path exists through which anyone could learn that the batch has ended.

The per-id work in `deleteMediaById` already knows whether it did anything. If `getMediaFile(id, true)` returns null, nothing is deleted. Otherwise the raw path goes, `GlassUtils.deleteMedia` is called with the same path, and `removeMediaFile(id)` gives a boolean. That boolean is only passed to the logger. So the information a caller would want is computed and then thrown away.

The gap is that the public surface has no completion signal. A caller that wants to reload the list after a delete has to guess a delay or poll. I want an opt-in listener that the source calls once per batch. It gets two numbers: how many ids the batch held, and how many of them ended with a record removed from the core.

The class is registered by class with `MediaSourceRegistry.register("gallery_source_glass", GlassMediasSource.class)`, so it is probably created reflectively with the no-argument constructor. That rules out passing a listener into the constructor. It also means `deleteMedia` and `clearMedia` must keep the signatures they override from `MediaSource`. A setter for a nested listener interface keeps the constructor and all overridden methods as they are. A caller that wants the notice casts to this class, or otherwise gets hold of the instance, and sets it. Nobody else is affected. I keep the field `volatile` because the setter probably runs on the main thread while the read happens on an io worker.

Another option is to make `deleteMediaByIds` return an `Observable` and let callers subscribe. The public methods are `void` overrides, though, and `deleteAllMedia` is public and `void` too. Changing that would ripple into the interface. A listener fits the existing fire-and-forget shape and leaves the scheduling exactly as it is.

For the hook point, I attach `doOnCompleted` after `observeOn` and before the existing `subscribe(Action1)`. Because `observeOn` delivers onNext and onCompleted in order on one worker, the completion action runs only after the last `deleteById` has returned. I avoid switching to the three-argument `subscribe(onNext, onError, onCompleted)`, because that would force me to supply an error handler. Right now an exception thrown while deleting one id goes unhandled to RxJava's default error path. With `doOnCompleted` that behaviour stays the same. The catch is that such a batch never reports completion, so I note in the interface comment that the listener is not called when a batch fails.

Counting needs a counter shared between the `Action1` and the completion action. The ids are handled sequentially on one worker, so a plain array cell would work. I use `AtomicInteger` anyway, so the counter reads correctly no matter which thread the completion runs on. It comes from the standard library and costs nothing here. `requested` is `ids.size()`, taken before the observable is built.

Taking the size first does not change how a null list fails. `Observable.from(null)` already throws a `NullPointerException` from the same call site. That is inside `deleteAllMedia`'s callable or right after `markDeleted` in `deleteMedia`. `deleteMedia` never passes null, and the marked-ids list from the core is probably never null either.

To feed the counter, `deleteMediaById` turns from `void` into `boolean`. It returns false when there is no `MediaFile`, and otherwise returns what `removeMediaFile(id)` returned. I hold that result in a local before logging. `removeMediaFile` is still evaluated before `Logger.i` runs, exactly as when it was an argument expression. The log text, arguments and order of deletions stay as they are. The method is private, so the return type change cannot reach any other file.

The listener call goes through a small private helper. It reads the volatile field once into a local and calls only if it is non-null, so with no listener set everything behaves as before. The callback runs on an io thread. I say so in the interface comment and in the class header. A listener that touches views has to post to the main thread itself, and I do not want to pull an Android main-thread scheduler into this class just for that.

Edge cases need to be pinned down. `deleteMedia` with a null or empty list returns without marking or starting anything, so it reports nothing. I state that in a comment at that check so nobody waits for a callback that will not come. `clearMedia` when nothing is marked is different: `getMarkedDeletedIds` returns an empty list, `Observable.from` completes at once, and the listener hears (0, 0). That is correct, because a batch did run. Two overlapping deletions produce two independent callbacks, each with its own counter. `deleteAllMedia` reports whatever was marked at the moment the io thread read it, which may include ids marked by an earlier `deleteMedia` whose own batch is still running. I mention in its javadoc only that it reports whatever is marked when the ids are read, not that the two batches can then each count the same id. The second attempt will find no `MediaFile` and count it as not deleted, because `getMediaFile` returns null once the record is removed.

As an example, take `deleteMedia` with items whose ids are 5 and 9, where the core holds a `MediaFile` for 5 but not for 9. Under the present lines, 5's raw file is deleted, the media store is told, the record is removed and logged as true. Nothing happens for 9, and the caller learns nothing. Under the new lines the same file work happens in the same order. Then, on the io worker, the listener receives (2, 1). As a second example, `clearMedia` with three marked records that all exist gives (3, 3) once the third one is gone, and not before.

A test should register a listener and call `deleteMedia` with a mix of known and unknown ids. It should check the two numbers and that the callback arrives after the files are gone. It should call `clearMedia` with nothing marked and expect (0, 0). It should call `deleteMedia` with an empty list and expect no callback. With no listener set, it should check that deletions still succeed and log as before. A run where one deletion throws should show no callback.

The header comment says the delete calls return before any file is gone, and that stays true. I extend it to say how a caller can now learn of completion. The comment in `deleteMediaByIds` about sequential handling also gets a sentence saying the listener fires after the last id. The `deleteAllMedia` javadoc about the unused 0 remains accurate, so I only add the point about which ids its batch reports.

@@ -4,6 +4,8 @@
  * them through toMediaItems. Deletion first marks ids as deleted in the core. It then removes each
  * file on io-scheduler threads, so the delete calls return before any file is gone. clearMedia
  * marks every record and then lets deleteAllMedia read the marked ids back and delete them.
+ * A listener set through setOnDeleteListener is told, on an io-scheduler thread, when each batch
+ * has been worked through and how many of its records were actually removed.
  */
 package com.soldelix.tonot.app;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +39,28 @@
      */
     private GalleryItem.ItemNode photosAlbum;
     private GalleryItem.ItemNode videosAlbum;
+
+    /**
+     * Told once a deletion batch has been worked through. It is called on an io-scheduler thread,
+     * so a listener that touches views must switch to the main thread itself. A batch in which a
+     * deletion throws does not complete and is not reported.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param requested number of ids the batch held
+         * @param deleted   number of those ids whose record was found and removed from the core
+         */
+        void onDeleteFinished(int requested, int deleted);
+    }
+
+    private volatile OnDeleteListener deleteListener;
+
+    /**
+     * Sets the listener told about finished deletion batches; null stops the notices.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 
     public GlassMediasSource() {
         Context context = AppContext.getInstance().getAppContext();
@@ -59,6 +85,7 @@
 
     @Override
     public void deleteMedia(List<GalleryItem.MediaItem> items) {
+        // A null or empty list marks nothing and starts no batch, so no listener is told.
         if (items != null && !items.isEmpty()) {
             List<Long> ids = new ArrayList<>(items.size());
             for (GalleryItem.MediaItem item : items) {
@@ -73,7 +100,8 @@
 
     /**
      * Reading the marked ids also runs on an io thread, so the caller never blocks; the returned 0
-     * is not used.
+     * is not used. The batch reported to the listener holds whatever ids are marked at the moment
+     * they are read, so an empty set is reported as zero requested and zero deleted.
      */
     public void deleteAllMedia() {
         Observable.fromCallable(new Callable<Integer>() {
@@ -100,30 +128,53 @@
 
     @SuppressLint("CheckResult")
     private void deleteMediaByIds(List<Long> ids) {
+        final int requested = ids.size();
+        final AtomicInteger deleted = new AtomicInteger();
         // Each id is emitted in list order and handled one after another on an io worker, so the
-        // files are deleted in sequence, not in parallel.
-        Observable.from(ids).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Action1<Long>() {
+        // files are deleted in sequence, not in parallel. The listener is told only after the last
+        // id has been handled.
+        Observable.from(ids).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                notifyDeleteFinished(requested, deleted.get());
+            }
+        }).subscribe(new Action1<Long>() {
             @Override
             public void call(Long id) {
                 deleteById(id);
             }
 
             public void deleteById(Long id) {
-                GlassMediasSource.this.deleteMediaById(id.longValue());
+                if (GlassMediasSource.this.deleteMediaById(id.longValue())) {
+                    deleted.incrementAndGet();
+                }
             }
         });
     }
 
-    private void deleteMediaById(long id) {
+    /**
+     * Returns whether the record was found and removed from the core.
+     */
+    private boolean deleteMediaById(long id) {
         MediaFile file = GlassCore.getBleCore().getMediaFile(id, true);
         if (file != null) {
             // The raw file goes first; the media-store call then gets the same path, with true
             // only for media type 2.
             IOUtils.deletePath(file.getRawPath());
             // The record is removed only after the raw file is deleted and dropped from the media store.
-            // An id with no MediaFile removes nothing.
+            // An id with no MediaFile removes nothing and counts as not deleted.
             GlassUtils.deleteMedia(file.getRawPath(), file.getMediaType() == 2);
-            com.winom.olog.Logger.i("GlassMediasSource", "delete media id is [%d] : %b", Long.valueOf(id), Boolean.valueOf(GlassCore.getBleCore().removeMediaFile(id)));
+            boolean removed = GlassCore.getBleCore().removeMediaFile(id);
+            com.winom.olog.Logger.i("GlassMediasSource", "delete media id is [%d] : %b", Long.valueOf(id), Boolean.valueOf(removed));
+            return removed;
+        }
+        return false;
+    }
+
+    private void notifyDeleteFinished(int requested, int deleted) {
+        OnDeleteListener listener = this.deleteListener;
+        if (listener != null) {
+            listener.onDeleteFinished(requested, deleted);
         }
     }
 
